The back-office order list and export can filter on only one order status at a time. `orderState` and `thirdOrderStatus` each hold a single value, so anyone who wants orders in two statuses has to run two queries and join the results by hand.

Let a request select several statuses through `orderStateList`, and through `thirdOrderStatusList` for tripartite orders. The result should cover every selected status without repeated state codes. The single-value parameters must keep working and may be combined with the lists. Requests that send neither list must select the same states as today.

The status filter starts from two scalar fields, `orderState` and `thirdOrderStatus`, and `getOrderStates` turns whichever one applies into the list of state codes to search on. The result is already a list, because one status on the screen can stand for several underlying codes. So the consumer of this getter is given a set of codes and only the input side is limited to one choice. That is the gap I want to close.

The field called `orderStates` looks at first like the place to put several values, but its comment says that reads through the getter ignore it and return the derived list. Making the getter honour the stored value would change results for any caller that sets it today without effect. It would also mix two meanings, since the getter returns converted codes while a user picks screen statuses. I leave it alone and add separate inputs, `orderStateList` and `thirdOrderStatusList`, whose values mean the same as those of their scalar counterparts.

There are two lists because the two scalars go through different lookups. A tripartite `orderType` resolves through `ThirdOrderStateSearchEnum`, while everything else resolves through the joint-venture enum, with one code taken from `OrderStateSearchEnum`. A single shared list would have to be read differently depending on `orderType`, and that would be harder to document for whoever sends the request than two parameters that mirror the existing pair.

Next is what happens when a scalar and its list arrive together. Letting one silently win would drop a status the user asked for, and rejecting the request would introduce an error this class does not raise today. Joining them is the least surprising answer: the request asks for orders in any of the selected statuses. A small helper, `mergeSelectedStatus`, puts the scalar first and then the list values, and it skips null elements, which an empty form value could probably produce. A null or empty list adds nothing, so a cleared multi-select behaves like one that was never sent.

The conversion of a single `orderState` currently sits inline in the getter and has three cases. The shipped status with an `orderProcessType` gives just that process type, the payment-confirming status takes its own array, and the rest use the joint-venture lookup. I move this into `resolveOrderState`, which handles one status, and let the getter run it over every selected one. Repeating the three cases inside a loop in the getter would work too, but the getter is already long and the rules read better when they concern a single value.

The `orderProcessType` rule needs the most care. Today it returns immediately, which is fine while there is only one status. With several selected, returning early would throw away the others. Inside `resolveOrderState` it narrows only the shipped status, and the remaining selections contribute their normal codes. If another selected status happens to include the codes the narrowing leaves out, they come back through that status, which is right for a union.

Take a request with no `orderType`, `orderState` set to the shipped code and `orderProcessType` 18. The present lines return a list holding only "18". The new lines merge the scalar into a one-element selection, resolve it to "18" and return the same single code. If the request also carries `orderStateList` with the payment-confirming code, the present class has no field for it and the answer can only be "18". Afterwards it is "18" followed by the codes in the array of `CONFIRM_PAYMENT_ING`.

As a second example, suppose two selected statuses resolve to the arrays "7", "8" and "8", "9". Those values are only an assumption to show the shape. Today a request can obtain one array or the other. With both selected, the result is "7", "8", "9" in that order, because the streams are concatenated in selection order and `distinct` keeps the first occurrence. Repeats would probably do no harm in a search condition, but they are noise, and dropping them makes the result easy to assert on.

An unmapped `orderState` gives an empty list now, since a null or empty lookup leaves the fresh `ArrayList` untouched. I keep that: such a status contributes nothing, and if it is the only selection the getter still returns an empty list, not null. The comment beside the final return says callers can tell the two apart, so this matters. In a mixed selection, an unmapped value drops out and the valid ones still apply. On the tripartite side the present code passes the lookup straight to `Arrays.asList` with no null check, and I add no new rule there. Whether that lookup can ever return null still has to be checked in the enum.

The page-source default at the end also has to change. It applies when the page source is 3 and `orderState` is null, and its comment explains that the second condition matters for a tripartite order that still carries an `orderState`. If only the scalar were tested, a tripartite request with `orderStateList` filled would get the default while the same status in `orderState` would not. Testing the merged selection treats both forms alike. When the list is absent, the merged selection is empty exactly when `orderState` is null, so nothing moves for present requests.

The precedence over `orderBackStates` follows the same line. Today those values are consulted only when `orderState` is null, on the non-tripartite path. They now give way to a non-empty `orderStateList` as well. Intersecting the two filters is tempting, but it would alter what a request with both `orderState` and `orderBackStates` returns today, and that is a separate question. I state the precedence on the field so that whoever sends both knows which one counts.

One small difference remains for code that modifies the returned list. The tripartite result and most of the joint-venture results are fixed-size views of an array at present, and they become collected lists. Anything that only reads them notices no difference, and nobody can usefully depend on an add being refused. If an enum array itself held a repeated code, the repeat would now vanish, which selects the same orders.

`OrderSearchApi.searchJZZCOrderStateNum` and `OrderHomePageReportApi.chargebackToReceived` both take this class as their parameter, so the change must be purely additive for them, and it is: existing accessors keep their names and types. What I do have to check is any service that reads `getOrderState` directly, for instance to choose an extra condition. Such code would probably not see statuses sent only through the list, and it may need to look at both.

Tests should first pin the scalar behaviour: one mapped status, one unmapped status giving an empty list, and the shipped status with a process type. After that come two statuses in each list, a scalar joined with a list that repeats it, shipped plus another status with `orderProcessType` set, and a list that is empty or holds only null. The last group uses page source 3: a tripartite request with no status at all still gets the eleven default states, one with `thirdOrderStatusList` gets the selected codes, and one with only `orderStateList` gets null, as it does with `orderState` now.

@@ -3,7 +3,8 @@
  * inherited paging and auth fields included. Dates bind from request parameters through
  * DateTimeFormat, and from JSON through JsonFormat in GMT+8. Lombok generates most accessors. Four
  * keyword getters trim their text, and getOrderStates builds the state codes to filter on from
- * orderType, thirdOrderStatus, orderState, orderProcessType, orderBackStates and the page source.
+ * orderType, thirdOrderStatus, thirdOrderStatusList, orderState, orderStateList, orderProcessType,
+ * orderBackStates and the page source.
  * That getter never returns the value stored in the orderStates field, so anything set through the
  * generated setter is not seen by callers of the getter.
  */
@@ -152,6 +153,20 @@
     private Integer thirdOrderStatus;
 
     /**
+     * Several orderState values at once, joined with orderState when both are sent. Converted to
+     * state codes only when orderType is not the tripartite type.
+     */
+    @ApiModelProperty(value = "订单状态多选，取值同orderState")
+    private List<Integer> orderStateList;
+
+    /**
+     * Several thirdOrderStatus values at once, joined with thirdOrderStatus when both are sent.
+     * Converted to state codes only for the tripartite orderType.
+     */
+    @ApiModelProperty(value = "三方列表订单状态多选，取值同thirdOrderStatus")
+    private List<Integer> thirdOrderStatusList;
+
+    /**
      * Only the field is described here; reads through getOrderStates ignore it and return the
      * derived list instead.
      */
@@ -256,6 +271,10 @@
     @ApiModelProperty(value = "结算状态:1=未结算 2=结算中 3=已结算")
     private Integer settlementStatus;
 
+    /**
+     * Converted to state codes only for a non-tripartite order with no status selected, neither in
+     * orderState nor in orderStateList.
+     */
     @ApiModelProperty(value = "出库状态：0：全部，1：未出库，2：已出库")
     private List<Integer> orderBackStates;
 
@@ -398,42 +417,30 @@
     }
 
     /**
-     * The first branch taken returns immediately. A tripartite order with no thirdOrderStatus
-     * skips every orderState and orderBackStates rule and falls through to the page-source default
-     * at the end.
+     * The first branch taken returns immediately. Several selected statuses give the union of
+     * their state codes, in selection order and without repeats. A tripartite order with no third
+     * status selected skips every orderState and orderBackStates rule and falls through to the
+     * page-source default at the end.
      */
     public List<String> getOrderStates() {
+        List<Integer> selectedStates = mergeSelectedStatus(orderState, orderStateList);
         if (Objects.nonNull(orderType) && OrderTypeEnum.TRIPARTITE_ORDER.getCode().equals(orderType)) {
             //三方订单列表状态
-            if (thirdOrderStatus != null) {
-                // Arrays.asList gives a fixed-size view of the enum's array, so callers cannot add
-                // to or remove from this result.
-                return Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(thirdOrderStatus));
+            List<Integer> selectedThirdStatus = mergeSelectedStatus(thirdOrderStatus, thirdOrderStatusList);
+            if (!selectedThirdStatus.isEmpty()) {
+                return selectedThirdStatus.stream()
+                        .flatMap(status -> Arrays.stream(ThirdOrderStateSearchEnum.getStateArrayByCode(status)))
+                        .distinct()
+                        .collect(Collectors.toList());
             }
         } else {
-            if (orderState != null) {
-                //已发货状态下按订单处理类型查询
-                if (orderProcessType != null && OrderStateJointVentureSearchEnum.SHIPPED.getCode().equals(orderState)) {
-                    return Lists.newArrayList(orderProcessType.toString());
-                }
-
-                List<String> orderStateList = new ArrayList<>();
-                // This one code is resolved through OrderStateSearchEnum; every other orderState
-                // goes through the joint-venture enum.
-                if (OrderStateSearchEnum.CONFIRM_PAYMENT_ING.getCode().equals(orderState)) {
-                    orderStateList = Arrays.stream(OrderStateSearchEnum.CONFIRM_PAYMENT_ING.getStateArray())
-                            .collect(Collectors.toList());
-                } else {
-                    // A null or empty lookup leaves orderStateList as the empty ArrayList, so an
-                    // unmapped orderState returns an empty list rather than null.
-                    String[] stateArrayByCode = OrderStateJointVentureSearchEnum.getStateArrayByCode(orderState);
-                    if (stateArrayByCode != null && stateArrayByCode.length > 0) {
-                        orderStateList = Arrays.asList(OrderStateJointVentureSearchEnum.getStateArrayByCode(orderState));
-                    }
-                }
-                // Returning here, even an empty list, means a non-null orderState never reaches
+            if (!selectedStates.isEmpty()) {
+                // Returning here, even an empty list, means a selected order status never reaches
                 // the page-source default below.
-                return orderStateList;
+                return selectedStates.stream()
+                        .flatMap(state -> resolveOrderState(state).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
             } else if (Objects.nonNull(orderBackStates)) {
                 List<String> rderStateList = new ArrayList<>();
                 orderBackStates.stream().forEach(orderBackState -> {
@@ -453,11 +460,11 @@
             }
         }
 
-        // Reached only by a tripartite order without thirdOrderStatus, or by a non-tripartite
-        // order with both orderState and orderBackStates null. The orderState check matters on the
-        // tripartite path, where orderState may still be set. The page source is passed through
-        // Conv.NI before being compared with 3.
-        if (Conv.NI(getPageSource()) == 3 && orderState == null) {
+        // Reached only by a tripartite order with no third status selected, or by a non-tripartite
+        // order with no order status selected and orderBackStates null. The selectedStates check
+        // matters on the tripartite path, where orderState or orderStateList may still be set. The
+        // page source is passed through Conv.NI before being compared with 3.
+        if (Conv.NI(getPageSource()) == 3 && selectedStates.isEmpty()) {
             // Builds a mutable list of the eleven listed OrderStateYJJShowEnum states, each
             // converted to its string form.
             return Lists.newArrayList(
@@ -478,4 +485,40 @@
         // can tell "no state rule applied" apart from "a rule matched nothing".
         return null;
     }
+
+    /**
+     * Joins a single-value status with its multi-select list, the single value first. Null elements
+     * are skipped, so an empty result means that no status was selected.
+     */
+    private static List<Integer> mergeSelectedStatus(Integer single, List<Integer> multiple) {
+        List<Integer> selected = new ArrayList<>();
+        if (single != null) {
+            selected.add(single);
+        }
+        if (multiple != null) {
+            multiple.stream().filter(Objects::nonNull).forEach(selected::add);
+        }
+        return selected;
+    }
+
+    /**
+     * Converts one selected order status of a non-tripartite order to its state codes. An unmapped
+     * status gives an empty list.
+     */
+    private List<String> resolveOrderState(Integer selectedState) {
+        //已发货状态下按订单处理类型查询
+        if (orderProcessType != null && OrderStateJointVentureSearchEnum.SHIPPED.getCode().equals(selectedState)) {
+            return Lists.newArrayList(orderProcessType.toString());
+        }
+        // This one code is resolved through OrderStateSearchEnum; every other status goes through
+        // the joint-venture enum.
+        if (OrderStateSearchEnum.CONFIRM_PAYMENT_ING.getCode().equals(selectedState)) {
+            return Arrays.asList(OrderStateSearchEnum.CONFIRM_PAYMENT_ING.getStateArray());
+        }
+        String[] stateArrayByCode = OrderStateJointVentureSearchEnum.getStateArrayByCode(selectedState);
+        if (stateArrayByCode == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stateArrayByCode);
+    }
 }
